The temple ordinance schedule record spells out its table layout again in every method that touches a row. Each data column name is typed as a separate string for writing content values, reading them back and reading a cursor, and the eleven statement parameters are bound by two matching lists, one for insert and one for update. A typo or a column added in only one place would compile and then corrupt or drop data at runtime. State each column name and each parameter position once, with stored rows, column names, parameter order and results for callers unchanged.

This record moves one schedule row between its fields and SQLite, and the layout of that row is written out by hand in each direction. The content values writer has eleven string keys, the content values reader has the same eleven, and the cursor reader has them again plus _id. Nothing ties the copies together except that somebody typed them identically.

The binding side has the same weakness with numbers instead of names. The update method binds templeId at 1 through languageId at 11 and then the id at 12, and the insert method carries its own copy of the first eleven. The header comment even says the two share their positions, but that is a promise in prose, and the compiler has no part in keeping it.

What makes this worth fixing is how quietly it fails. Suppose the table gains a column and someone binds it at 12 in both lists, forgetting that update already uses 12 for the id. The id then overwrites the new value at 12, and the parameter that selects the row is left unbound. SQLite treats an unbound parameter as NULL, so the update matches no row and raises no error. A misspelled key in the content values writer or reader is just as invisible to the compiler.

So I want two single sources: one set of constants for the column names, and one function that binds the eleven column values. The constants go in a private companion object, because they are a detail of this mapping and no other class needs to see them. TempleOrdinanceSchedule extends this class and gains no new public member from the change. The package probably already has a constants object for the table that could hold or supply these names, but I would have to check what it exposes, and a private set here does not depend on the answer.

For the binding, the existing insert body is already the right shared body. I keep its lines where they are, turn them into bindColumnValues, and let bindInsertStatement call it. The KDoc about indexes starting at 1 moves with the body, since that is where the positions now live, and it says that both statements depend on them.

The function returns the first index after the values it has bound, which is 12. The update method takes that as the index for the id instead of holding its own literal. Whoever adds a column then changes the numbers and the return value in one spot, a line or two apart, and the id moves along with them. Insert ignores the return value, because it has nothing more to bind.

An alternative the code suggests is to loop over getValues, which yields the id and then the same eleven values, and bind each by its runtime type. I decide against it. It would turn a typed list into a series of type checks, and it would make statement binding depend on an overridable method whose result has to have its first element skipped. The explicit calls are longer but say plainly what lands where. The comment on getValues only needs to point at the shared function for its order.

The cursor reader gets a bit more than new names. Every line there repeats getColumnIndexOrThrow inside a getter, and the two nullable columns look their index up once for the null check and again for the read. Four small private extensions on Cursor take a column name and do the lookup. The nullable pair hold the index in a local, so the name is passed once per field. That matters for the purpose here, because a null check on one column followed by a read of another is exactly the sort of slip the present one-line form allows.

Failure behaviour in the cursor reader stays as it is. The extensions still go through getColumnIndexOrThrow, so a query that leaves out a column raises IllegalArgumentException as before, and the fields are still read in the same order, starting with the id. I reword the comment at the top of that method so it refers to the read functions, which now contain the throwing call.

I leave the content values reader more literal on purpose. It passes the result of getAsInteger straight into EnumUtil.ordinalToEnum, and what happens for a missing key depends on how those two treat null. Routing the value through a function of my own with an Int parameter could change that case, so only the key changes there and the calls stay in place. The fallback constants, UNKNOWN for the ordinance type and the sub type and REGULAR for the group type, stay in both readers too.

Take a record with id 5, templeId 7, language "eng" and a null languageId. Today update binds 7 at 1, "eng" at 10, NULL at 11 and 5 at 12. With the shared function, the same calls put 7 at 1, "eng" at 10 and NULL at 11, the function returns 12, and update binds 5 there. Insert binds the same first eleven and stops, in both forms.

For reading, take a cursor row where LANGUAGE is "eng" and LANGUAGE_ID is NULL. At present the null check on LANGUAGE_ID gives null before getInt can turn it into 0. In the new form readNullableInt checks the same index and also gives null, while readNullableString returns "eng". A stored 0 in LANGUAGE_ID still comes back as 0, because only a real NULL takes the null branch.

The constant values must match the strings they replace character for character, since existing databases carry those names. This is the one place where the change could do harm, as a wrong constant would now be wrong in every direction at once. A wrong name would at least tend to show itself, because the cursor reader throws for a column the query does not have.

A test should pin the layout from outside and not through the constants. It should bind an insert and an update against a recording statement and compare all positions, with both language fields set and with both null, and expect the id at 12 for update and nowhere for insert. It should also check the eleven literal keys written to content values, and read a cursor row with a NULL LANGUAGE_ID next to one holding 0. Finally, a cursor without one of the columns should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps one temple ordinance schedule row between this object's fields and SQLite through the
  * dbtools AndroidBaseRecord hooks. The three enum fields are stored as their ordinal numbers and
  * read back through EnumUtil with a fallback constant, so reordering enum constants changes how
- * existing rows decode. Insert and update binding share eleven positional parameters in the same
- * order, and update adds the id as parameter twelve. Reading from a cursor also loads _id, while
+ * existing rows decode. Column names are declared once, in the companion object. Insert and update
+ * bind the same eleven positional parameters through one shared function, and update adds the id
+ * as parameter twelve. Reading from a cursor also loads _id, while
  * the ContentValues read and write paths leave the id alone. A record counts as new until it holds
  * a positive id.
  */
@@ -49,7 +50,7 @@
         this.id = primaryKeyId
     }
 
-    override fun getIdColumnName(): String = "_id"
+    override fun getIdColumnName(): String = COLUMN_ID
     /**
      * Returns a clone so a caller that edits the array cannot change the shared constant seen by
      * every other record.
@@ -62,22 +63,22 @@
      * primary key.
      */
     override fun getContentValues(values: DBToolsContentValues<*>) {
-        values.put("TEMPLE_ID", this.templeId)
-        values.put("ORDINANCE_TYPE", this.ordinanceType.ordinal.toLong())
-        values.put("GROUP_TYPE", this.groupType.ordinal.toLong())
-        values.put("SUB_TYPE", this.subType.ordinal.toLong())
-        values.put("YEAR", this.year.toLong())
-        values.put("MONTH", this.month.toLong())
-        values.put("DAY", this.day.toLong())
-        values.put("START_MINUTE", this.startMinute.toLong())
-        values.put("END_MINUTE", this.endMinute.toLong())
-        values.put("LANGUAGE", this.language)
-        values.put("LANGUAGE_ID", this.languageId?.toLong())
-    }
-
-    /**
-     * The id comes first here, followed by the same eleven values in the order the insert binding
-     * uses.
+        values.put(COLUMN_TEMPLE_ID, this.templeId)
+        values.put(COLUMN_ORDINANCE_TYPE, this.ordinanceType.ordinal.toLong())
+        values.put(COLUMN_GROUP_TYPE, this.groupType.ordinal.toLong())
+        values.put(COLUMN_SUB_TYPE, this.subType.ordinal.toLong())
+        values.put(COLUMN_YEAR, this.year.toLong())
+        values.put(COLUMN_MONTH, this.month.toLong())
+        values.put(COLUMN_DAY, this.day.toLong())
+        values.put(COLUMN_START_MINUTE, this.startMinute.toLong())
+        values.put(COLUMN_END_MINUTE, this.endMinute.toLong())
+        values.put(COLUMN_LANGUAGE, this.language)
+        values.put(COLUMN_LANGUAGE_ID, this.languageId?.toLong())
+    }
+
+    /**
+     * The id comes first here, followed by the same eleven values in the order bindColumnValues
+     * binds them.
      */
     override fun getValues(): Array<Any?> = arrayOf(
         this.id,
@@ -116,10 +117,18 @@
     }
 
     /**
+     * An insert takes only the eleven column values and never the id.
+     */
+    override fun bindInsertStatement(statement: StatementWrapper) {
+        bindColumnValues(statement)
+    }
+
+    /**
      * Statement parameter indexes start at 1, and each value must sit at the index that matches
-     * its column in the statement.
-     */
-    override fun bindInsertStatement(statement: StatementWrapper) {
+     * its column in both the insert and the update statement. Returns the first index after the
+     * column values.
+     */
+    private fun bindColumnValues(statement: StatementWrapper): Int {
         statement.bindLong(1, this.templeId)
         statement.bindLong(2, this.ordinanceType.ordinal.toLong())
         statement.bindLong(3, this.groupType.ordinal.toLong())
@@ -133,64 +142,87 @@
         // line is handled the same way.
         this.language?.let { statement.bindString(10, it) } ?: statement.bindNull(10)
         this.languageId?.let { statement.bindLong(11, it.toLong()) } ?: statement.bindNull(11)
+        return 12
     }
 
     override fun bindUpdateStatement(statement: StatementWrapper) {
-        statement.bindLong(1, this.templeId)
-        statement.bindLong(2, this.ordinanceType.ordinal.toLong())
-        statement.bindLong(3, this.groupType.ordinal.toLong())
-        statement.bindLong(4, this.subType.ordinal.toLong())
-        statement.bindLong(5, this.year.toLong())
-        statement.bindLong(6, this.month.toLong())
-        statement.bindLong(7, this.day.toLong())
-        statement.bindLong(8, this.startMinute.toLong())
-        statement.bindLong(9, this.endMinute.toLong())
-        this.language?.let { statement.bindString(10, it) } ?: statement.bindNull(10)
-        this.languageId?.let { statement.bindLong(11, it.toLong()) } ?: statement.bindNull(11)
-        // The id is bound last, after the eleven value columns, as parameter twelve.
-        statement.bindLong(12, this.id)
+        // The id is bound last, at the first index after the eleven value columns.
+        val idIndex = bindColumnValues(statement)
+        statement.bindLong(idIndex, this.id)
     }
 
     /**
      * The id is not read here, so it keeps whatever value the record already had.
      */
     override fun setContent(values: DBToolsContentValues<*>) {
-        this.templeId = values.getAsLong("TEMPLE_ID")
+        this.templeId = values.getAsLong(COLUMN_TEMPLE_ID)
         // The third argument is the fallback constant that EnumUtil uses for the stored ordinal,
         // matching the field's default.
-        this.ordinanceType = EnumUtil.ordinalToEnum(TempleOrdinanceScheduleType::class.java, values.getAsInteger("ORDINANCE_TYPE"), TempleOrdinanceScheduleType.UNKNOWN)
-        this.groupType = EnumUtil.ordinalToEnum(TempleOrdinanceScheduleGroupType::class.java, values.getAsInteger("GROUP_TYPE"), TempleOrdinanceScheduleGroupType.REGULAR)
-        this.subType = EnumUtil.ordinalToEnum(TempleOrdinanceScheduleSubType::class.java, values.getAsInteger("SUB_TYPE"), TempleOrdinanceScheduleSubType.UNKNOWN)
-        this.year = values.getAsInteger("YEAR")
-        this.month = values.getAsInteger("MONTH")
-        this.day = values.getAsInteger("DAY")
-        this.startMinute = values.getAsInteger("START_MINUTE")
-        this.endMinute = values.getAsInteger("END_MINUTE")
-        this.language = values.getAsString("LANGUAGE")
-        this.languageId = values.getAsInteger("LANGUAGE_ID")
+        this.ordinanceType = EnumUtil.ordinalToEnum(TempleOrdinanceScheduleType::class.java, values.getAsInteger(COLUMN_ORDINANCE_TYPE), TempleOrdinanceScheduleType.UNKNOWN)
+        this.groupType = EnumUtil.ordinalToEnum(TempleOrdinanceScheduleGroupType::class.java, values.getAsInteger(COLUMN_GROUP_TYPE), TempleOrdinanceScheduleGroupType.REGULAR)
+        this.subType = EnumUtil.ordinalToEnum(TempleOrdinanceScheduleSubType::class.java, values.getAsInteger(COLUMN_SUB_TYPE), TempleOrdinanceScheduleSubType.UNKNOWN)
+        this.year = values.getAsInteger(COLUMN_YEAR)
+        this.month = values.getAsInteger(COLUMN_MONTH)
+        this.day = values.getAsInteger(COLUMN_DAY)
+        this.startMinute = values.getAsInteger(COLUMN_START_MINUTE)
+        this.endMinute = values.getAsInteger(COLUMN_END_MINUTE)
+        this.language = values.getAsString(COLUMN_LANGUAGE)
+        this.languageId = values.getAsInteger(COLUMN_LANGUAGE_ID)
     }
 
     override fun setContent(cursor: Cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the named
+        // The read functions throw IllegalArgumentException when the cursor lacks the named
         // column, so every column read here must be in the query.
-        this.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-        this.templeId = cursor.getLong(cursor.getColumnIndexOrThrow("TEMPLE_ID"))
-        this.ordinanceType = EnumUtil.ordinalToEnum(TempleOrdinanceScheduleType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("ORDINANCE_TYPE")), TempleOrdinanceScheduleType.UNKNOWN)
-        this.groupType = EnumUtil.ordinalToEnum(TempleOrdinanceScheduleGroupType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("GROUP_TYPE")), TempleOrdinanceScheduleGroupType.REGULAR)
-        this.subType = EnumUtil.ordinalToEnum(TempleOrdinanceScheduleSubType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow("SUB_TYPE")), TempleOrdinanceScheduleSubType.UNKNOWN)
-        this.year = cursor.getInt(cursor.getColumnIndexOrThrow("YEAR"))
-        this.month = cursor.getInt(cursor.getColumnIndexOrThrow("MONTH"))
-        this.day = cursor.getInt(cursor.getColumnIndexOrThrow("DAY"))
-        this.startMinute = cursor.getInt(cursor.getColumnIndexOrThrow("START_MINUTE"))
-        this.endMinute = cursor.getInt(cursor.getColumnIndexOrThrow("END_MINUTE"))
-        this.language = if (cursor.isNull(cursor.getColumnIndexOrThrow("LANGUAGE"))) null else cursor.getString(cursor.getColumnIndexOrThrow("LANGUAGE"))
-        // isNull is checked first because Cursor.getInt returns 0 for a NULL value, so a stored
-        // NULL stays null instead of becoming languageId 0.
-        this.languageId = if (cursor.isNull(cursor.getColumnIndexOrThrow("LANGUAGE_ID"))) null else cursor.getInt(cursor.getColumnIndexOrThrow("LANGUAGE_ID"))
+        this.id = cursor.readLong(COLUMN_ID)
+        this.templeId = cursor.readLong(COLUMN_TEMPLE_ID)
+        this.ordinanceType = EnumUtil.ordinalToEnum(TempleOrdinanceScheduleType::class.java, cursor.readInt(COLUMN_ORDINANCE_TYPE), TempleOrdinanceScheduleType.UNKNOWN)
+        this.groupType = EnumUtil.ordinalToEnum(TempleOrdinanceScheduleGroupType::class.java, cursor.readInt(COLUMN_GROUP_TYPE), TempleOrdinanceScheduleGroupType.REGULAR)
+        this.subType = EnumUtil.ordinalToEnum(TempleOrdinanceScheduleSubType::class.java, cursor.readInt(COLUMN_SUB_TYPE), TempleOrdinanceScheduleSubType.UNKNOWN)
+        this.year = cursor.readInt(COLUMN_YEAR)
+        this.month = cursor.readInt(COLUMN_MONTH)
+        this.day = cursor.readInt(COLUMN_DAY)
+        this.startMinute = cursor.readInt(COLUMN_START_MINUTE)
+        this.endMinute = cursor.readInt(COLUMN_END_MINUTE)
+        this.language = cursor.readNullableString(COLUMN_LANGUAGE)
+        this.languageId = cursor.readNullableInt(COLUMN_LANGUAGE_ID)
+    }
+
+    private fun Cursor.readLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
+    private fun Cursor.readInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+    private fun Cursor.readNullableString(column: String): String? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getString(index)
+    }
+
+    /**
+     * isNull is checked first because Cursor.getInt returns 0 for a NULL value, so a stored NULL
+     * stays null instead of becoming 0.
+     */
+    private fun Cursor.readNullableInt(column: String): Int? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getInt(index)
     }
 
     /**
      * For example, id 0 or -1 counts as new and id 5 does not.
      */
     override fun isNewRecord(): Boolean = primaryKeyId <= 0L
+
+    /**
+     * These names must match the columns of existing databases.
+     */
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_TEMPLE_ID = "TEMPLE_ID"
+        const val COLUMN_ORDINANCE_TYPE = "ORDINANCE_TYPE"
+        const val COLUMN_GROUP_TYPE = "GROUP_TYPE"
+        const val COLUMN_SUB_TYPE = "SUB_TYPE"
+        const val COLUMN_YEAR = "YEAR"
+        const val COLUMN_MONTH = "MONTH"
+        const val COLUMN_DAY = "DAY"
+        const val COLUMN_START_MINUTE = "START_MINUTE"
+        const val COLUMN_END_MINUTE = "END_MINUTE"
+        const val COLUMN_LANGUAGE = "LANGUAGE"
+        const val COLUMN_LANGUAGE_ID = "LANGUAGE_ID"
+    }
 }
